The status-change path of the location listener is only checked once, with a single AVAILABLE status from the GPS provider. Nothing shows that the other status codes or another provider's name reach the listener unchanged, or that several changes arrive in order. The tests should cover this so a listener can tell which provider changed and how.

Today the only check of onStatusChanged is inside registerForwardsFixesUntilUnregister. After registering, that test loops over lm.getLocationUpdateListeners(), calls onStatusChanged(GPS_PROVIDER, LocationProvider.AVAILABLE, null) on each one, and expects a single "status gps 2" entry in events. That shows one status passes through. It does not show that LocationUtils forwards the status code as it is. A wrapper that turned every status into AVAILABLE would still pass. It also does not show that the provider name is forwarded rather than assumed to be gps, or that several changes keep their order.

I want a dedicated test that pushes a sequence of different statuses from two providers and asserts the exact sequence in events. The status push is a hand-written loop. Writing that loop out again in a second test would be clumsy, so I will move it into a small helper, pushStatus(provider, status), and use it in both places. The helper also asserts that at least one listener is registered. Without that, a push into an empty listener list would do nothing, and a later assertion might pass or fail for the wrong reason. In the existing test the helper runs before unregister(), so the extra assertion holds there and the expected events do not change.

The new test enables GPS, sets a last known fix at latitude 1 and registers, just as the existing test does. It then pushes TEMPORARILY_UNAVAILABLE for gps, OUT_OF_SERVICE for network and AVAILABLE for gps. The LocationProvider constants are 1, 0 and 2, and NETWORK_PROVIDER is "network". So the expected list is "last 1.0", "status gps 1", "status network 0", "status gps 2". Today that list cannot be checked at all. With the new test, a wrapper that hardcoded the provider would turn the middle entry into "status gps 0", and a wrapper that collapsed the codes would turn it into "status network 2". Either fails the assertEquals.

Some cases stay out on purpose. Only GPS is enabled, and the existing test expects exactly one status entry from its loop, so exactly one underlying listener is registered in that setup. Each push should therefore produce exactly one event, and the new list relies on that. I do not test status changes after unregister. The listener list is then empty, and the helper's own assertion would reject that case anyway. The existing test already pins down that nothing is forwarded after unregister through fix 5.

The tearDown already unregisters after every test, so the new test needs no cleanup of its own. No existing assertion is dropped or loosened. The comment about AVAILABLE showing up as 2 moves to the helper's documentation, in a form that still holds for every code.

@@ -51,6 +51,18 @@
         return l;
     }
 
+    /**
+     * Pushes a status change by hand into every listener registered with the shadow manager, which
+     * cannot simulate one itself. Status codes show up as their int values in events, e.g.
+     * AVAILABLE as 2. Fails if nothing is registered, so a push never silently does nothing.
+     */
+    private void pushStatus(String provider, int status) {
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        for (android.location.LocationListener l : lm.getLocationUpdateListeners()) {
+            l.onStatusChanged(provider, status, null);
+        }
+    }
+
     @After
     public void tearDown() {
         // Registration is static, so it is dropped after each test to keep listeners from carrying
@@ -82,11 +94,7 @@
         assertTrue(LocationUtils.register(activity, 0, 0, listener));
         lm.simulateLocation(fix(3));
         ShadowLooper.idleMainLooper();
-        for (android.location.LocationListener l : lm.getLocationUpdateListeners()) {
-            // Status changes are pushed by hand into each registered listener; AVAILABLE shows up
-            // as 2 in events.
-            l.onStatusChanged(GPS_PROVIDER, LocationProvider.AVAILABLE, null);
-        }
+        pushStatus(GPS_PROVIDER, LocationProvider.AVAILABLE);
         LocationUtils.unregister();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
         // After unregister no listener remains, so fix 5 never appears in events.
@@ -94,4 +102,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("last 1.0", "new 3.0", "status gps 2"), events);
     }
+
+    @Test
+    public void statusChangesKeepProviderCodeAndOrder() {
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        lm.setLastKnownLocation(GPS_PROVIDER, fix(1));
+        assertTrue(LocationUtils.register(activity, 0, 0, listener));
+        // Each provider name and status code must reach the listener as pushed, in order.
+        pushStatus(GPS_PROVIDER, LocationProvider.TEMPORARILY_UNAVAILABLE);
+        pushStatus(NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE);
+        pushStatus(GPS_PROVIDER, LocationProvider.AVAILABLE);
+        assertEquals(List.of("last 1.0", "status gps 1", "status network 0", "status gps 2"), events);
+    }
 }
